The list loader is harder to follow and change than its job warrants. Its two public constructors repeat the same field setup, so a new argument or changed bundle key has to be handled twice. The load method buries the successful path under four nested else branches around one reassigned result variable, and its error helper takes two alternative inputs, one of which is always null. Please simplify this so the setup exists once and each failure check reads in order. Both public constructors, every returned result and message, and the order of checks must stay the same.

I start with the constructors. Both call super(context), store the context, read "url" and "nameValuePairs" from the Bundle, and keep dataClass and cacheEnabled. They differ only in the last argument: one stores forceRefresh and leaves errorHandler at its null default, the other stores errorHandler and leaves forceRefresh at false. Six of the seven statements in each body are identical, including the unchecked cast on the serialized form fields. If one copy of a bundle key changes and the other does not, the loader silently behaves differently depending on which constructor was chosen.

The second problem is the shape of loadData. It allocates a TListData up front, then reassigns ret on nearly every path and returns it at the very end. The url check, the empty-body check, checkError and the "result" check each open an else branch, so the parsing of "data" sits four else blocks deep inside the try. To learn what an empty url returns, a reader has to follow ret past everything else and confirm that nothing touches it later.

The third is buildErrorData. It accepts an Exception and a String, and looks at the string only when the exception is null. Every one of its four calls passes null for one of the two: three pass a message, and the catch block passes the exception. It also takes a Context parameter that hides the field of the same name, although every caller hands it that same field. The branch inside the helper merely rediscovers something each call site already knows.

For the constructors I put the shared setup into one private constructor that takes both forceRefresh and errorHandler, and let the two public ones delegate to it. The first passes its forceRefresh and null, the second passes false and its handler. Those are exactly the values the unassigned fields hold today, so the remarks on both public constructors remain true. The private one has six parameters against five, so overload resolution cannot confuse it with either public signature.

I could instead keep both bodies and move the bundle reading into an init method, but super(context) would still be repeated, and so would the decision about which fields each variant leaves alone. Constructor delegation states those defaults explicitly at the place where they are chosen. Widening the public surface with the six-argument form is also possible, but nothing here calls for it, and keeping it private means callers have no new choice to weigh.

In loadData I turn each failed check into an immediate return. The url check returns its error, then the body is fetched, then the empty-body check returns its error, then checkError, then the "result" field, and what remains at the bottom is the successful parse. The sequence of calls is the same as now: nothing is fetched before the url is known to be non-empty, and nothing is parsed as JSON before the body is known to be non-empty. The choice between fetchGzipString and postFormFull still depends on nameValuePairs being null, with the same arguments.

I considered splitting the fetch and the response handling into separate methods. Once the nesting is gone, though, the method is a short straight list of steps, and a reader benefits from seeing the order of the checks in one place. Splitting would also require exception declarations on the new methods, since I would have to establish what the HTTP and parsing calls can throw. Early returns inside the existing try achieve the simplification without that extra question.

The checkError path deserves care, because it is the one failure that sets no message. Today it only calls setResult(false) on the fresh object, so whatever message a new TListData starts with is left alone. Routing it through buildErrorData with null would look tidier, but it would call setMsg(null), and that probably matters if the class initialises its message to something else. So this branch creates its own object, sets only the result flag, and carries a short comment explaining why it skips the helper.

The other delicate spot is the successful parse. The cast result of fromJson is dereferenced by setResult(true), so a null from the parser raises a NullPointerException, which the surrounding catch turns into an error object. That behaviour has to survive, which is why the parse, the setResult call and the return all stay inside the try. Returning the parser's result directly and setting the flag elsewhere would risk handing null to whoever receives the load.

buildErrorData then shrinks to one String parameter. The three message callers pass their text directly, and the catch block calls CommonUtils2.getExceptionMessage(context, e) itself and passes the result. The comment in the catch already says the message comes from that method, and now the line below it shows this too. If getExceptionMessage were itself to throw, the exception would escape from the catch block just as it does at present, since the helper is already called from there.

Take the body {"result":0,"errorMsg":"Course closed"}, and assume checkError returns false for it. Under the present lines optInt gives 0, ret is replaced by buildErrorData(context, null, "Course closed"), and the end of the method returns an object with result false and that message. Under the new lines the same condition holds and buildErrorData("Course closed") is returned on the spot, with the same flag and text. For an empty url, both versions return result false with the exception_url_is_empty string and make no HTTP call.

Callers have nothing to adapt to. I know of one screen that builds the loader for ContactPersonInfo with caching off and a callback as the last argument; it still picks the handler overload, still gets forceRefresh false, and its callback still reaches checkError. The public signatures are untouched, and so is the public loadData method that loadInBackground delegates to. buildErrorData is private, so its narrower parameter list cannot affect code in any other class.

A test should pin the outcomes rather than the structure. It would cover an empty url, an empty body, a checkError rejection whose message equals that of a fresh TListData, a missing "result" field, a successful body whose flag is true, and a body where parsing yields null or throws and the exception message comes back. For the constructors, it is worth checking that the handler variant posts with forceRefresh false and the other passes a null handler. The HTTP and parser calls are static, so such tests probably need some stubbing.

@@ -41,6 +41,20 @@
      * null errorHandler.
      */
     public TListDataLoader(Context context, Bundle args, Class dataClass, boolean cacheEnabled, boolean forceRefresh) {
+        this(context, args, dataClass, cacheEnabled, forceRefresh, null);
+    }
+
+    /**
+     * This constructor takes an error handler but leaves forceRefresh false.
+     */
+    public TListDataLoader(Context context, Bundle args, Class dataClass, boolean cacheEnabled, FanyaApi.OnResponseListener errorHandler) {
+        this(context, args, dataClass, cacheEnabled, false, errorHandler);
+    }
+
+    /**
+     * Shared setup for the public constructors; the only place that reads the Bundle entries.
+     */
+    private TListDataLoader(Context context, Bundle args, Class dataClass, boolean cacheEnabled, boolean forceRefresh, FanyaApi.OnResponseListener errorHandler) {
         super(context);
         this.context = context;
         url = args.getString("url");
@@ -48,18 +62,6 @@
         this.dataClass = dataClass;
         this.cacheEnabled = cacheEnabled;
         this.forceRefresh = forceRefresh;
-    }
-
-    /**
-     * This constructor takes an error handler but leaves forceRefresh false.
-     */
-    public TListDataLoader(Context context, Bundle args, Class dataClass, boolean cacheEnabled, FanyaApi.OnResponseListener errorHandler) {
-        super(context);
-        this.context = context;
-        url = args.getString("url");
-        nameValuePairs = (List<NameValuePair>) args.getSerializable("nameValuePairs");
-        this.dataClass = dataClass;
-        this.cacheEnabled = cacheEnabled;
         this.errorHandler = errorHandler;
     }
 
@@ -69,67 +71,58 @@
     }
 
     public TListData<T> loadData() {
-        TListData<T> ret = new TListData<T>();
-
         try {
             // An empty URL sends no request and reports the localized exception_url_is_empty
             // message.
             if (StringUtil.isEmpty(url)) {
-                String msg = context.getString(R.string.exception_url_is_empty);
-                ret = buildErrorData(context, null, msg);
+                return buildErrorData(context.getString(R.string.exception_url_is_empty));
+            }
 
+            String json;
+            if (nameValuePairs == null) {
+                json = HttpUtils2.fetchGzipString(url, cacheEnabled);
             } else {
-                String json;
-                if (nameValuePairs == null) {
-                    json = HttpUtils2.fetchGzipString(url, cacheEnabled);
-                } else {
-                    json = HttpUtils2.postFormFull(url, nameValuePairs, cacheEnabled, forceRefresh);
-                }
+                json = HttpUtils2.postFormFull(url, nameValuePairs, cacheEnabled, forceRefresh);
+            }
 
-                // An empty body is reported with exception_data_is_empty before any JSON parsing
-                // is attempted.
-                if (StringUtil.isEmpty(json)) {
-                    String msg = context.getString(R.string.exception_data_is_empty);
-                    ret = buildErrorData(context, null, msg);
+            // An empty body is reported with exception_data_is_empty before any JSON parsing
+            // is attempted.
+            if (StringUtil.isEmpty(json)) {
+                return buildErrorData(context.getString(R.string.exception_data_is_empty));
+            }
 
-                } else {
-                    JSONObject jobj = new JSONObject(json);
-                    if (FanyaApi.checkError(jobj, context, true, errorHandler)) {
-                        ret.setResult(false);
-                    } else {
-                        // A missing or zero "result" counts as failure. The server's "errorMsg"
-                        // becomes the message, and optString yields an empty string when it is
-                        // absent.
-                        if (jobj.optInt("result", 0) == 0) {
-                            ret = buildErrorData(context, null, jobj.optString("errorMsg"));
-                        } else {
-                            Type type = parameterizedType(TListData.class, dataClass);
-                            // Only the "data" member is handed to the parser, unlike
-                            // TDataListOldLoader, which parses the whole body.
-                            ret = (TListData<T>) JsonParser.getInstance().fromJson(jobj.optString("data"), type);
-                            ret.setResult(true);
-                        }
-                    }
-                }
+            JSONObject jobj = new JSONObject(json);
+            if (FanyaApi.checkError(jobj, context, true, errorHandler)) {
+                // No message is set on this path, so buildErrorData is not used.
+                TListData<T> rejected = new TListData<T>();
+                rejected.setResult(false);
+                return rejected;
             }
+
+            // A missing or zero "result" counts as failure. The server's "errorMsg" becomes the
+            // message, and optString yields an empty string when it is absent.
+            if (jobj.optInt("result", 0) == 0) {
+                return buildErrorData(jobj.optString("errorMsg"));
+            }
+
+            Type type = parameterizedType(TListData.class, dataClass);
+            // Only the "data" member is handed to the parser, unlike TDataListOldLoader, which
+            // parses the whole body.
+            TListData<T> ret = (TListData<T>) JsonParser.getInstance().fromJson(jobj.optString("data"), type);
+            ret.setResult(true);
+            return ret;
         } catch (Exception e) {
             // Network, JSON and parsing exceptions all end here and become a result-false object
             // whose message comes from CommonUtils2.getExceptionMessage.
             e.printStackTrace();
-            ret = buildErrorData(context, e, null);
+            return buildErrorData(CommonUtils2.getExceptionMessage(context, e));
         }
-
-        return ret;
     }
 
-    private TListData<T> buildErrorData(Context context, Exception e, String msg) {
+    private TListData<T> buildErrorData(String msg) {
         TListData<T> ret = new TListData<T>();
         ret.setResult(false);
-        if (e != null) {
-            ret.setMsg(CommonUtils2.getExceptionMessage(context, e));
-        } else {
-            ret.setMsg(msg);
-        }
+        ret.setMsg(msg);
 
         return ret;
     }
